When a compound row is built from XML, the title, subtitle and label each repeat the same logic for choosing between a string resource and a literal text. The three copies can drift apart, and they hide how little differs between the texts. State that rule once and have all three follow it. What a row shows for any given layout must not change.

For each of the three texts, the present code asks the TypedArray for a resource id with 0 as the fallback. If the id is non-zero, it passes context.getString of that id to the setter; otherwise it passes a.getString of the same styleable index. Only the index and the setter vary, yet each copy spells out its own local variable, condition and two setter calls. The index is also written twice per text, so a copy-paste slip could test one attribute and read another, and it would still compile.

The part worth sharing is the lookup, not the setting. I will add a small private static method, readText, that takes the context, the TypedArray and the index and returns the String. Each text then becomes one setter call wrapped around one lookup, with its index named once. Folding the setters in as well would need a callback or a switch, which is more machinery than three plain calls deserve. The shorter route would be to call a.getString everywhere and drop the resource id check, since TypedArray can resolve string references itself. I am leaving that alone: it sends references down a different path from context.getString, and the two may not agree when a reference points at something other than a string. This work should not have to argue that case.

Take a title given as a reference to a string resource whose text is "Scan". Today titleResId is non-zero, so setTitle receives context.getString(titleResId), which is "Scan". With the shared lookup, resId is the same non-zero id and setTitle receives the same "Scan". Take a subtitle that is absent from both the layout and the style. Today subtitleResId is 0 and a.getString gives null, which goes to setSubtitle. Afterwards resId is 0, the conditional picks a.getString(index), and setSubtitle still gets null.

That null matters, because the existing comment says setSubtitle treats it as empty and hides the view. The lookup therefore must not turn it into an empty string, and its comment states that a missing attribute gives null. The comment about the subtitle stays beside the setSubtitle call, where it is still true. The overloads are safe too: the lookup returns a String, just as both branches do now, so each call binds to the same setter as before and never to one taking a resource id. The order of title, subtitle, label also holds, and all three reads still happen before a.recycle().

Subclasses such as CheckBoxRow, SwitchRow and MultiLineRow inherit this constructor work, and a private static method neither adds to what they can override nor clashes with MultiLineRow's own private readAttributes. A test should inflate a row with a referenced title, a literal label and no subtitle. It should check that the first two texts appear as written and that the subtitle view is gone. Swapping which attribute is the reference and which is the literal would cover both branches for more than one text.

@@ -279,30 +279,15 @@
         }
 
         // Title
-        int titleResId = a.getResourceId(R.styleable.UI_List_CompoundRow_uiListRowTitle, 0);
-        if (titleResId != 0) {
-            setTitle(context.getString(titleResId));
-        } else {
-            setTitle(a.getString(R.styleable.UI_List_CompoundRow_uiListRowTitle));
-        }
+        setTitle(readText(context, a, R.styleable.UI_List_CompoundRow_uiListRowTitle));
 
         // Subtitle
-        int subtitleResId = a.getResourceId(R.styleable.UI_List_CompoundRow_uiListRowSubtitle, 0);
-        if (subtitleResId != 0) {
-            setSubtitle(context.getString(subtitleResId));
-        } else {
-            // A missing attribute yields null, which setSubtitle treats as empty and so hides the
-            // subtitle view.
-            setSubtitle(a.getString(R.styleable.UI_List_CompoundRow_uiListRowSubtitle));
-        }
+        // A missing attribute yields null, which setSubtitle treats as empty and so hides the
+        // subtitle view.
+        setSubtitle(readText(context, a, R.styleable.UI_List_CompoundRow_uiListRowSubtitle));
 
         // Label
-        int labelResId = a.getResourceId(R.styleable.UI_List_CompoundRow_uiListRowLabel, 0);
-        if (labelResId != 0) {
-            setLabel(context.getString(labelResId));
-        } else {
-            setLabel(a.getString(R.styleable.UI_List_CompoundRow_uiListRowLabel));
-        }
+        setLabel(readText(context, a, R.styleable.UI_List_CompoundRow_uiListRowLabel));
 
         // Icon
         int iconDrawableResId = a.getResourceId(R.styleable.UI_List_CompoundRow_uiListRowIcon, 0);
@@ -346,6 +331,15 @@
 
         // Recycled only after every attribute has been read, returning the TypedArray for reuse.
         a.recycle();
+    }
+
+    /**
+     * Reads a text attribute: a reference is resolved through the context, anything else is taken
+     * as the literal value. A missing attribute gives null.
+     */
+    private static String readText(Context context, TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        return resId != 0 ? context.getString(resId) : a.getString(index);
     }
 
     @Override
